The small integer lookups in ValueHelpers are hard to read and hard to extend. Each is a ladder of nested "not equal" tests, so the result for the first value sits at the very bottom, and one ladder is spelled out twice for the same table. The two lookups that reject unknown values also fail without saying which value was wrong. Please make these lookups readable as plain tables, with the shared one stated only once. Every result must stay as it is, and rejected values must still raise NullPointerException, now with a message that names the value.

Four methods here are really tables: positionToNumber, indexToNumber, requireKnownNumber and comparisonTypeName. None of them computes anything beyond picking an answer for a small integer. Yet each is written as inverted comparisons nested inside one another, so the reader has to descend through every test and then climb back out to pair an input with its output. The shape hides the one thing these methods have to say.

In comparisonTypeName the first test is type != 1, but the answer for 1, "UNKNOWN_COMPARISON_TYPE", is the last return in the method. The answer for 5, "BETWEEN", sits just outside the deepest block, right after the failure. Adding a sixth name would mean opening another level inside that block and placing the return on the correct side of a closing brace. That is an easy thing to get wrong and a hard thing to spot in review.

The second weakness is duplication. indexToNumber repeats the whole ladder of positionToNumber with only the parameter renamed, and its own comment says it is the same table. Nothing but that comment keeps the two in step. If someone extends one of them, the other silently goes on giving 0 for the new value, and the comment becomes false without anything failing.

The third weakness is the failure path. requireKnownNumber and comparisonTypeName both end in throw null. That does produce a NullPointerException, but not one that mentions the offending integer. Whoever reads the stack trace learns that a lookup failed and where, but not whether the input was 0, 6 or some large garbage number, and that is usually the first question to ask.

I want a switch in each method that lists its own values. Each case then stands next to its result, at one level of indentation, in ascending order, and the default branch states plainly what happens to everything else. It is also the form in which a new entry costs two lines and touches no existing one.

I consider arithmetic for positionToNumber, since within 0 through 4 the answer is always the position plus one. It would be shorter, but it turns a listed mapping into a rule that may only hold by coincidence, and a later entry that breaks the pattern would force the table back. An array lookup has a different drawback: it needs explicit bounds checks, because a negative position has to give 0 rather than an index exception. The switch handles both ends through its default.

For indexToNumber I delegate to positionToNumber. The comment already declares the tables identical, so the code should say the same thing. The cost is that the two are now coupled: if they ever need to differ, someone has to give indexToNumber its own switch again. I prefer that to be a deliberate step over letting two copies drift apart. The public method itself stays, with its name, parameter and return type, because other code may well call it.

The fallback 0 deserves a name, so I introduce a private constant NO_ENTRY and return it from the default branch. Numbers in this table start at 1, which means 0 can never be confused with a real entry, and the comment on the constant records that. It stays private, since callers receive a plain int and I see no reason to widen what the class offers.

requireKnownNumber becomes four case labels that share one return of number. The present version walks a local called result through 1, 2 and 3 and returns it, with a separate return 4 for the last case, all to hand back the value it was given. Returning the input directly says so. Its comment mentions reusing result, which stops being true, so the comment has to change along with the body.

For the failures I keep NullPointerException. IllegalArgumentException would describe the situation better, but the comments on both methods promise the former, and some caller may catch it. Changing the type would be a change of contract, whereas adding a message is not. A small private helper, unknownNumber, builds the exception, and the two methods throw what it returns. Throwing at the call site also lets the compiler see that the default branch never falls through.

The message text comes from concatInt, which already takes a prefix and an int and fits the need exactly. One side effect is that the exception is created inside unknownNumber, so that helper is the top frame of the trace and the rejecting lookup is the frame below it. With the value and the kind of lookup in the message, I find that acceptable. The header comment of the file gains a sentence about this behaviour too.

Take comparisonTypeName(3). Today it passes the tests against 1 and 2, fails type != 3, skips the inner block and returns "GREATER_THAN"; with the switch it goes straight to case 3 and returns the same string. Now take comparisonTypeName(6). Today every test is true and throw null runs, with no mention of 6. Afterwards the default branch throws a NullPointerException with the message "Unknown comparison type: 6".

For the number tables, positionToNumber(2) gives 3 before and after, and positionToNumber(-1) gives 0 before and after, now by way of NO_ENTRY. indexToNumber(4) gives 5 both ways and indexToNumber(5) gives 0. requireKnownNumber(0) is worth noting because 0 is a valid position in the other tables but not a known number here: it is rejected today and stays rejected, with the message "Unknown number: 0".

A test should pin every entry of each table plus the values just outside it: -1 and 5 for the two position lookups, 0 and 5 for requireKnownNumber, 0 and 6 for comparisonTypeName. For the rejecting pair it should check both the exception type and that the message contains the value. A loop comparing indexToNumber with positionToNumber over a small range would guard the shared table. As for callers, ValueNode uses ValueHelpers.mapIndexDown and DebugUtils uses ValueHelpers.appendInt; neither is one of these four lookups, so both are unaffected.

@@ -2,7 +2,8 @@
  * Groups pure lookup tables that map small integers to other integers or to comparison-type names,
  * string-building helpers, a JSON string read that passes the value through an SDK call, and a
  * provider of coroutine exception handlers. As a Features.Toggle, the class always reports
- * disabled.
+ * disabled. The tables that have no fallback for an unknown number reject it with a
+ * NullPointerException whose message names the number.
  */
 package com.minenex.client.util2;
 
@@ -20,69 +21,53 @@
 
 public final class ValueHelpers implements Features.Toggle {
     /**
+     * Result for a position that is not in the table. The numbers in the table start at 1, so 0
+     * never stands for a real entry.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
      * Maps 0 through 4 to 1 through 5, so 2 gives 3. Any other position, including a negative one,
      * gives 0 instead of throwing.
      */
     public static int positionToNumber(int position) {
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            return 0;
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
                 return 3;
-            }
-            return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return NO_ENTRY;
         }
-        return 1;
     }
 
     /**
      * Same table as positionToNumber: 0 through 4 map to 1 through 5, and everything else gives 0.
      */
     public static int indexToNumber(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            return 0;
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        return positionToNumber(index);
     }
 
     /**
-     * Returns 1, 2, 3 or 4 unchanged, reusing result for the first three cases. Any other input
-     * throws NullPointerException.
+     * Returns 1, 2, 3 or 4 unchanged. Any other input throws NullPointerException with a message
+     * that names the input.
      */
     public static int requireKnownNumber(int number) {
-        int result = 1;
-        if (number != 1) {
-            result = 2;
-            if (number != 2) {
-                result = 3;
-                if (number != 3) {
-                    if (number != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
+        switch (number) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return number;
+            default:
+                throw unknownNumber("Unknown number: ", number);
         }
-        return result;
     }
 
     public static String concatInt(String prefix, int value) {
@@ -147,29 +132,35 @@
 
     /**
      * Codes 1 through 5 map to names, with 1 giving "UNKNOWN_COMPARISON_TYPE" and 5 giving
-     * "BETWEEN". Any other code throws NullPointerException.
+     * "BETWEEN". Any other code throws NullPointerException with a message that names the code.
      */
     public static String comparisonTypeName(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            throw null;
-                        }
-                        return "BETWEEN";
-                    }
-                    return "EQUAL";
-                }
+        switch (type) {
+            case 1:
+                return "UNKNOWN_COMPARISON_TYPE";
+            case 2:
+                return "LESS_THAN";
+            case 3:
                 return "GREATER_THAN";
-            }
-            return "LESS_THAN";
+            case 4:
+                return "EQUAL";
+            case 5:
+                return "BETWEEN";
+            default:
+                throw unknownNumber("Unknown comparison type: ", type);
         }
-        return "UNKNOWN_COMPARISON_TYPE";
     }
 
     @Override
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a number that a table rejects. The type stays
+     * NullPointerException because callers of those tables may rely on it.
+     */
+    private static NullPointerException unknownNumber(String prefix, int number) {
+        return new NullPointerException(concatInt(prefix, number));
+    }
 }
